The ad helper gives no diagnostics. When the interstitial before an action fails to load, the error code is thrown away and the action simply goes ahead. Nothing records which action an ad was shown for, which banner or native units were requested, or how many unified native ads have built up. A helper created without an action listener only shows up later as a crash. I want each ad step to leave a short, readable trace in the log, including a readable reason for load failures. The ad behaviour itself must not change.

The class is one of the places where the screens ask for ads. It loads a banner into a layout and shows an interstitial before handing an action back through `ItemActionListener`. It also loads the native ads for the share screen. Every one of those steps currently runs silently. `onAdFailedToLoad(int errorCode)` receives the SDK's reason and discards it. `onAdClosed` and `onAdLoaded` leave no mark either. Looking at a device log, there is no way to tell whether an action ran because the user dismissed an ad or because no ad ever arrived. That is the main gap, and it sits squarely in this class's job: it is the only code that knows the position, type and code of the action the interstitial is gating.

I want the logging to follow the interstitial through its whole life. When the request goes out, one line names the unit and the action. When the ad loads, one line says it is about to be shown. On close, a line says the action continues. On failure, a warning line gives the reason. I will use `android.util.Log` with a private `TAG`, because the file already depends on the Android framework. That needs one new import and one new constant. The public unit-id constants that other activities read stay untouched.

For the failure reason I will translate the integer into words using `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported from the same SDK, so this adds no dependency. Unknown values fall through to a default branch. Every branch also keeps the raw number in the text, so nothing is lost if the SDK adds codes later. The action itself is formatted by a second small private helper, so the five log lines describe it identically and nothing is repeated.

The one-argument constructor passes a null listener, and at least one activity builds the helper that way. If such an instance ever calls `showInterstitial`, the crash only happens inside a callback, far from the cause. I will not change that behaviour, since guarding it is a different task. Instead the method logs a warning at request time saying that no listener is set. The cause is then right next to the failure in the log.

The banner step gets a debug line naming `facebookBannerId` and how many views the layout held before `removeAllViews()` clears it. Repeated loads into the same container then become visible. In `setup`, one line is logged before the native ad is loaded. After the `UnifiedNativeAd` is added, another line logs the size of `unifiedAds`. The list only ever grows, so calling `setup` more than once shows up as a size above one. `loadedNativeAd()` logs when it is asked for an ad before `setup` has created one. The share screen probably checks for null first, and the log records that ordering without changing the returned value.

I considered attaching ad listeners to the banner and the native ad to log their real load results. That would need the other network's `AdListener`, whose simple name clashes with the imported one, and it would change how those ads are wired. It is more than a diagnostics pass should do. So those two steps log the request only, and the wording says "loading", not "loaded", so the log does not claim more than is known.

Here is an example. The dashboard calls `showInterstitial(0, "more", "0")`. Today, if the ad fails with a no-fill code, the only outcome is that `onItemAction(0, "more", "0")` runs. Afterwards the log shows "Requesting interstitial admob-interstitial for type=more, position=0, code=0", followed by a warning "Interstitial failed to load (no fill, code N), continuing with type=more, position=0, code=0", where N is the SDK's no-fill value. If the ad loads and is dismissed instead, the warning is replaced by the "loaded, showing it" line and then the "closed, continuing" line. The listener call is the same in both cases.

Nothing a caller can observe changes. Every method keeps its signature and its return values. `onShared` is still called twice with the same arguments, in the same order. The listener is still invoked exactly once per outcome. The switch uses compile-time SDK constants, so it compiles as a plain int switch. Logging never throws, so no new failure path appears, and the strings are only built when these events happen.

A test could run `showInterstitial` with a stub listener and drive `onAdFailedToLoad` with each known code and one unknown code. It should check that the listener still receives the same position, type and code, and that the error text names the matching reason plus the raw number. A second case should call `setup` twice and confirm that the logged size of `unifiedAds` goes from one to two, and that `onShared` still runs twice per call.

@@ -1,6 +1,7 @@
 package com.dornelin.photomontage.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dornelin.photomontage.listener.ItemActionListener;
@@ -24,6 +25,8 @@
     public static final String facebookBannerId = "facebook-banner";
     public static final String facebookNativeId = "facebook-native";
 
+    private static final String TAG = "AdUnitIds";
+
     private final Activity activity;
     private final ItemActionListener listener;
     private NativeAd nativeAd;
@@ -40,6 +43,7 @@
 
     public void loadBanner(LinearLayout layout) {
         AdView adView = new AdView(activity, facebookBannerId);
+        Log.d(TAG, "Loading banner " + facebookBannerId + ", replacing " + layout.getChildCount() + " view(s)");
         layout.removeAllViews();
         layout.addView(adView);
         adView.loadAd();
@@ -47,37 +51,69 @@
 
     /** Shows the interstitial, then hands the action to the listener once it is closed or failed. */
     public void showInterstitial(final int position, final String type, final String code) {
+        if (listener == null) {
+            Log.w(TAG, "Interstitial requested without an action listener for " + describeAction(position, type, code));
+        }
+        Log.d(TAG, "Requesting interstitial " + admobInterstitialId + " for " + describeAction(position, type, code));
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(admobInterstitialId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it before " + describeAction(position, type, code));
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, continuing with " + describeAction(position, type, code));
                 listener.onItemAction(position, type, code);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load (" + describeError(errorCode) + "), continuing with "
+                        + describeAction(position, type, code));
                 listener.onItemAction(position, type, code);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private static String describeAction(int position, String type, String code) {
+        return "type=" + type + ", position=" + position + ", code=" + code;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, code " + errorCode;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, code " + errorCode;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, code " + errorCode;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, code " + errorCode;
+            default:
+                return "unknown error, code " + errorCode;
+        }
+    }
+
     /** Loads one native ad of each network and reports each to the share listener as it loads. */
     public void setup(Activity activity, SocialShareListener shareListener) {
+        Log.d(TAG, "Loading native ad " + facebookNativeId);
         nativeAd = new NativeAd(activity, facebookNativeId);
         nativeAd.loadAd();
         shareListener.onShared(true, "facebook");
         unifiedAds.add(new UnifiedNativeAd());
+        Log.d(TAG, "Unified native ads held: " + unifiedAds.size());
         shareListener.onShared(true, "google");
     }
 
     public NativeAd loadedNativeAd() {
+        if (nativeAd == null) {
+            Log.d(TAG, "Native ad asked for before setup loaded one");
+        }
         return nativeAd;
     }
 
